The comment and share handlers in the spray adapter repeat the same steps: check the position, look up the item, compare its id with the event's target, and rebind the row. They differ only in the count they set. Keep those common steps in one place so that the two handlers can't drift apart. Counts, rebinding and error handling must behave exactly as they do today.

handleCommentUpdate and handleShareUpdate are the same procedure with a different middle. Each tests its type, requires uiState.position < itemCount, opens a try, fetches the item with getSprayAt, compares it.id with uiState.target.id, changes a count and calls notifyItemChanged with the item as payload. Only the type number and the count assignment are specific to the handler: 300 sets the comment count from uiState.value.toInt(), while 500 adds one to the share count. Everything else is copied, so a correction to the bounds check or the rebind has to be made twice, and a missed copy would go unnoticed.

I move the common steps into a private function, applyToTarget, which takes the event and a change to run on the matched Spray. Each handler keeps its own type check and passes only its count assignment. I could instead fold both handlers into one function that switches on the type, but that would mix the two count rules again, and the handler names are useful to whoever dispatches to them. I limit the helper to events that simply do nothing when the id at the position doesn't match. A handler that needs a fallback on a mismatch would want its own code, and a flag for that would make the helper harder to read than the duplication it replaces.

The order of operations matters in two respects. The change has to run inside the try, because uiState.value.toInt() is evaluated there today; computing the number before calling the helper would move a possible exception out of its reach. The change also has to run before notifyItemChanged, so that the payload already carries the new count. Passing a lambda satisfies both. The type check now comes before a separate position check instead of sharing one condition with it, but neither has a side effect, so the result is the same.

Take a comment event with type 300, position 1 and value 5, where the item at index 1 is the target and its comment count is 2. Both the present and the new code set the count to 5 and rebind position 1 with that item. For a share event on an item whose share count is 4, both give 5, whatever value the event carries. If shared is null, the computed shareCount is 1, the safe-call assignment does nothing, and the row is still rebound. If the id differs, nothing changes and no row is rebound.

A test should pin down those results for both types, plus a position equal to itemCount, which must leave the list alone. It should also check that the rebind carries the Spray as payload, since the whole point is that both handlers notify in the same way. The feed fragment and the detail screen only use the adapter's public functions, so they need no adjustment.

@@ -411,11 +411,21 @@
      * the social panel.
      */
     private fun handleCommentUpdate(uiState: FeedUiState) {
-        if (uiState.type == 300 && uiState.position < itemCount) {
+        if (uiState.type == 300) {
+            applyToTarget(uiState) { it.comment?.count = uiState.value.toInt() }
+        }
+    }
+
+    /**
+     * Runs change on the item at the event's position, then rebinds its social panel. Nothing
+     * happens if that item is not the event's target. Any exception is caught and dropped.
+     */
+    private fun applyToTarget(uiState: FeedUiState, change: (Spray) -> Unit) {
+        if (uiState.position < itemCount) {
             try {
                 getSprayAt(uiState.position)?.let {
                     if (it.id == uiState.target.id) {
-                        it.comment?.count = uiState.value.toInt()
+                        change(it)
                         notifyItemChanged(uiState.position, it)
                     }
                 }
@@ -429,16 +439,10 @@
      * example, a count of 4 becomes 5.
      */
     private fun handleShareUpdate(uiState: FeedUiState) {
-        if (uiState.type == 500 && uiState.position < itemCount) {
-            try {
-                getSprayAt(uiState.position)?.let {
-                    if (it.id == uiState.target.id) {
-                        val shareCount = (it.shared?.count ?: 0) + 1
-                        it.shared?.count = shareCount
-                        notifyItemChanged(uiState.position, it)
-                    }
-                }
-            } catch (error: Exception) {
+        if (uiState.type == 500) {
+            applyToTarget(uiState) {
+                val shareCount = (it.shared?.count ?: 0) + 1
+                it.shared?.count = shareCount
             }
         }
     }
